The personality test entry screen always shows its kindly reminder in full, above the history of saved results. Someone who has already read it has no way to put it away, so the long text keeps taking up room. Let the user tap the reminder to shrink it to its colored lead-in, and tap again to bring the whole text back. It should still open in full on a fresh visit, and the chosen state should survive the screen being recreated, for example on rotation. The lead-in keeps its color either way.

The reminder text is built once, inside initViews, by joining the personality_kindly_reminder_tip string with the personality_kindly_reminder_content string. The TextView that receives it is a local variable with no click listener set here, so once the screen is up this code never changes the text again. Nothing in onCreate reads savedInstanceState apart from the super call, so there is no per-screen view state to build on either. The need is modest: a reader who knows the content should be able to fold it away and get it back.

The two strings already give a natural split. The tip is the short lead-in and the content is the long part, so the folded form can simply be the tip alone. That avoids inventing a new summary text or a new resource, and it keeps the part that tells the user what the line is about, which also remains as the target for the second tap. Hiding the whole view would be simpler, but then nothing would be left to tap. Limiting the number of lines would cut the content at an arbitrary point that depends on screen width.

Because the text now has to be set more than once, the building code needs to be callable on its own. I turn it into showReminder, which reads a reminderCollapsed flag and appends the content only when the flag is false. The TextView becomes a field so that this method can reach it. The history list setup follows the reminder code in the same method, and it must not run again on every tap, since it creates a new TestHistoryAdapter. So it goes into its own initHistoryViews, which initViews calls once after the first showReminder.

The coloring needs no change. Its comment says it covers characters 0 up to the length of the tip, and the text starts with the tip in both forms. Take a tip of "Note: " and a content of "answer honestly." as an example. Today the view always holds "Note: answer honestly." with the first 6 characters colored. With the new lines the first display is the same; after one tap the text is "Note: ", where the range 0 to 6 is the entire string and still valid; after a second tap the full text is back.

Recreation is the case that is easy to miss. On rotation a new activity instance starts with the flag at false, so a folded reminder would spring open again. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because initViews calls showReminder, which looks at the flag. With the flag saved as true, the recreated screen shows "Note: " straight away. When savedInstanceState is null, as on a first launch, the flag stays false and the full reminder appears.

I considered keeping the choice in preferences so that it would last across visits. I decide against it: a reminder that stays folded forever may never be read by the next person who takes the test on that device, and it would add a stored setting for very little gain. Saved instance state lasts exactly as long as this visit to the screen.

The rest of the screen's contract stays put. loadHistory is also called from EnterItemCallback, and its signature and access are untouched. onCreate still finishes initViews, and with it the adapter and container setup, before it calls loadHistory, so the fields that method probably relies on are assigned in time.

A test should pin down four things: the first display equals tip plus content, one click leaves just the tip, a second click restores the full text, and recreating the activity while folded shows the tip alone. It is also worth checking by eye that the real tip string reads well by itself, and that the layout lets the reminder view shrink and grow with its text.

@@ -35,6 +35,11 @@
     private ListView historyListView;
     private View historyContainer;
 
+    private static final String STATE_REMINDER_COLLAPSED = "reminder_collapsed";
+    private TextView reminderTextView;
+    // True while only the colored tip of the reminder is shown.
+    private boolean reminderCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,19 @@
 
         EventBus.getDefault().register(this);
 
+        // Restored before the views are set up, because the reminder text depends on it.
+        if (savedInstanceState != null) {
+            reminderCollapsed = savedInstanceState.getBoolean(STATE_REMINDER_COLLAPSED, false);
+        }
+
         initViews();
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_COLLAPSED, reminderCollapsed);
     }
 
     @Override
@@ -59,10 +75,28 @@
         findViewById(R.id.start_professional_test).setOnClickListener(clickListener);
         findViewById(R.id.start_simple_test).setOnClickListener(clickListener);
 
-        TextView reminderTextView = (TextView) findViewById(R.id.kindly_reminder);
+        reminderTextView = (TextView) findViewById(R.id.kindly_reminder);
+        reminderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reminderCollapsed = !reminderCollapsed;
+                showReminder();
+            }
+        });
+        showReminder();
 
+        initHistoryViews();
+    }
+
+    /**
+     * Shows the reminder in full, or only its tip while it is collapsed.
+     */
+    private void showReminder() {
         String reminderTip = getResources().getString(R.string.personality_kindly_reminder_tip);
-        String reminderText = reminderTip + getResources().getString(R.string.personality_kindly_reminder_content);
+        String reminderText = reminderTip;
+        if (!reminderCollapsed) {
+            reminderText += getResources().getString(R.string.personality_kindly_reminder_content);
+        }
         Spannable spannable = new SpannableString(reminderText);
         // Colors only the tip prefix, characters 0 up to its length, leaving the content part in
         // the default color.
@@ -75,6 +109,9 @@
             reminderTextView.setText(reminderText);
         }
 
+    }
+
+    private void initHistoryViews() {
         historyContainer = findViewById(R.id.history_container);
 
         historyListView = (ListView) findViewById(R.id.hoistory_test_result);
